The background gradient on the go_pro4 screen can only ever be one flat color. `updateViews` reads `go_pro4_background_color` once and passes that same value to all three color slots of the gradient, so remote config has no way to make the background an actual gradient.

Each of the three gradient colors should be settable from remote config on its own. Any color that is not set should keep falling back to the single background color, so existing configurations look exactly as they do today. This lets the screen's look be tuned without shipping a new build.

Inside the global layout listener in `updateViews`, the code reads one color with `RemoteConfigValues.getColor` under the key `go_pro4_background_color`. Its resource fallback is `R.color.go_pro_background`. It then calls `mGradient.setGradient(backgroundColor, backgroundColor, backgroundColor, ...)`. The comment above that call admits the situation: all three colors are the same config value. `GoProGradientView.setGradient` clearly takes three separate colors, but this screen never gives them different values. Whatever the view can draw, it draws one solid fill here. Every other color on the screen is already remotely configurable, so this is the one obvious gap.

I want three new keys: `go_pro4_background_start_color`, `go_pro4_background_center_color` and `go_pro4_background_end_color`. Each one feeds one slot of `setGradient`, in argument order. The start/center/end naming probably matches what the view calls its parameters, but that still has to be checked against `GoProGradientView` before the keys are published. They all start with `go_pro4`, so the comment on `getEventPrefix` stays true.

The main design question is the fallback. Every other color in `updateViews` falls back to a bundled color resource. For these three, a resource fallback would be wrong. Take a config that today sets only `go_pro4_background_color` to a brand color. If an unset start key fell back to `R.color.go_pro_background`, that screen would suddenly show a gradient from the bundled color into the brand color. The fallback must instead be the already-resolved `backgroundColor` int. `RemoteConfigValues.getColor` only accepts a resource id as its default, so it cannot express that directly.

I see two ways around this. One is to parse the string myself with `android.graphics.Color.parseColor` and catch the `IllegalArgumentException`. That would duplicate parsing that `RemoteConfigValues` already owns, and it might accept or reject a different set of formats than every other color key on this screen. The other way keeps `RemoteConfigValues` as the only parser. I first check whether the key has any value at all, using `config.getString(key)` and `TextUtils.isEmpty`, the same test the image URL branch already uses. If it is empty, I return the given fallback int. If not, I hand the key to `RemoteConfigValues.getColor`. I take the second way and put it in a small private helper. The three reads are then one line each and the check is not repeated three times.

For a key that is set but malformed, the helper still goes through `RemoteConfigValues.getColor`, with `R.color.go_pro_background` as the resource fallback. That slot then probably gets the bundled background color rather than the configured `backgroundColor`. This matches how a malformed `go_pro4_background_color` is treated today. I think that is acceptable, and I will say so in the helper's doc comment. A value of only spaces is not empty under `TextUtils.isEmpty`, so it also goes to `RemoteConfigValues.getColor`, which probably treats it as malformed. `FirebaseRemoteConfig.getString` returns an empty string for a key that has no value, and that is exactly the "unset" case.

The helper needs a `Context` for `RemoteConfigValues.getColor`. As an instance method of the activity it can pass `this`. I still call it from inside the anonymous listener, where `GoPro4Activity.this` is already used for the background color read. The call reaches the outer instance implicitly, so no new capture is needed beyond `config`, which is already final.

The colors are still read inside `onGlobalLayout`, after the `isFinishing()`/`isDestroyed()` early return, just as `backgroundColor` is today. Reading them earlier would not matter much either way. Keeping all gradient work in one place means the early return still skips it entirely, and the listener is still removed first.

Example one: a config that sets only `go_pro4_background_color` to `#112233`. With the present lines, all three colors are `#112233`. With the new lines, all three gradient keys are empty strings, so each returns `backgroundColor`. `setGradient` again receives `#112233` three times, with the same positions. The rendering is unchanged.

Example two: the same config plus `go_pro4_background_end_color` set to `#FFFFFF`. Today that key is simply never read, and the gradient is uniformly `#112233`. With the new lines the start and center colors are `#112233` and the end color is white. So the gradient fades from the brand color to white, using the geometry already computed. That geometry is the button center for the next two arguments and, for the last argument, the legal text's top minus the space below it.

Nothing else in the file needs to change. The positions passed to `setGradient`, the `invalidate()` call and the removal of the listener stay as they are. The comment above the call has to lose its claim that all three colors share one config value, while keeping its worked example for the position values. The header comment of the file describes the gradient as deferred until after layout. I will extend it with one sentence saying the three gradient colors can be set separately and fall back to the background color. `createIntent` and its callers, which pass a null or non-null offering id, a source and a refresh flag, are untouched.

A test should pin down both examples. In the first, with no gradient keys in the config, all three colors handed to the gradient view equal the resolved background color. In the second, with only the end key set, the start and center colors equal the background and the end color is the configured one. If the gradient view exposes its colors or can be spied on, that is where to check. A third case should set the center key to a malformed string and check that the screen still opens and falls back instead of crashing.

@@ -3,7 +3,9 @@
  * go_pro4, using bundled resources where a fallback is given. It relies on getRemoteConfig,
  * replacePlaceholders and mContentElements from the base activity. updateViews sets everything it
  * can at once and defers the background gradient until after layout, because the gradient depends
- * on measured view positions. createIntent builds the launching intent.
+ * on measured view positions. The three gradient colors can each be set on their own, and any that
+ * is left unset falls back to the single background color. createIntent builds the launching
+ * intent.
  */
 package com.evmeria.activities;
 
@@ -148,11 +150,16 @@
                     return;
                 }
                 int backgroundColor = RemoteConfigValues.getColor(GoPro4Activity.this, config, "go_pro4_background_color", R.color.go_pro_background);
-                // All three colors are the same config value. The next two values are the button's
-                // center: with x 100 and width 200, x gives 100 + 100 = 200. The last value is the
-                // legal text's top minus the space below it: content height 1000, legal y 900 and
-                // height 60 leave 40, giving 860.
-                mGradient.setGradient(backgroundColor, backgroundColor, backgroundColor,
+                // Each gradient color has its own key. A key that is unset falls back to the
+                // background color, so a config that sets only go_pro4_background_color still gives
+                // a single-color gradient as before.
+                int startColor = getGradientColor(config, "go_pro4_background_start_color", backgroundColor);
+                int centerColor = getGradientColor(config, "go_pro4_background_center_color", backgroundColor);
+                int endColor = getGradientColor(config, "go_pro4_background_end_color", backgroundColor);
+                // The next two values are the button's center: with x 100 and width 200, x gives
+                // 100 + 100 = 200. The last value is the legal text's top minus the space below it:
+                // content height 1000, legal y 900 and height 60 leave 40, giving 860.
+                mGradient.setGradient(startColor, centerColor, endColor,
                         mGoProButton.getX() + (mGoProButton.getMeasuredWidth() / 2.0f),
                         mGoProButton.getY() + (mGoProButton.getMeasuredHeight() / 2.0f),
                         mLegalText.getY() - (mContentElements.getMeasuredHeight() - (mLegalText.getY() + mLegalText.getMeasuredHeight())));
@@ -160,6 +167,20 @@
                 mGradient.invalidate();
             }
         });
+    }
+
+    /**
+     * Reads one optional gradient color. An unset key (null or empty) yields fallbackColor, which is
+     * the resolved background color. A set key is read like every other color on this screen, so a
+     * malformed value gets the bundled background color resource, just as a malformed
+     * go_pro4_background_color does.
+     */
+    private int getGradientColor(FirebaseRemoteConfig config, String key, int fallbackColor) {
+        String value = config.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallbackColor;
+        }
+        return RemoteConfigValues.getColor(this, config, key, R.color.go_pro_background);
     }
 
     /**
